The site picker list always shows every stored site. Someone with many sites has to scroll through all of them to find one, although each row already carries a site label and a user name to search by. Let a screen narrow the rows to sites whose label or user name contains a given text, ignoring case and surrounding spaces. Order must stay the same, and empty or missing text must bring all rows back. The narrowing must survive a list refresh, and a row's position must always lead to the site displayed there. Screens that never narrow the list must behave as today.

The adapter holds one list, `sites`, and everything reads straight from it. `setList` assigns the caller's reference and calls `notifyDataSetChanged`, `getItem` and `onBindViewHolder` both index into it, and `getItemCount` returns its size. There is no notion of a row being hidden, so the number of rows is always the number of stored sites.

That matters because this list is used for choosing. The configuration screens react to a click by calling `getItem(position)` and keeping the result as the selected site. With four sites that is comfortable; with forty it is a long scroll, even though the label and user name that would identify the site are bound on every row.

A screen could filter for itself and pass a shorter list to `setList`. That works without touching the adapter, but several configuration screens use it, and each would need its own full copy, its own matching rule and its own care after a reload. The adapter already knows which two texts a row displays, so the rule belongs here, and one method taking the text is enough for a caller.

The main risk is position. If binding and counting used a narrowed list while `getItem` still used the full one, a tap would configure the wrong site with no visible sign of it. So I keep a second reference, `shownSites`, and move all three readers to it together. `sites` remains the complete list as supplied and serves only as the source from which the shown rows are worked out.

Take three sites in this order: label "Home" with user "anna", label "Office" with user "Marc", and a null label with user "Hannah". Today the count is 3 and `getItem(1)` gives the "Office" site, whatever the user is looking for. With the filter text " ANN " the stored filter becomes "ann". The first site matches on its user, the second on neither text, and the third on its user, its null label simply counting as no match. The count becomes 2 and `getItem(1)` gives Hannah's site, which is also what is bound at row 1.

With no filter I want no difference at all. `setList` currently keeps the caller's reference without copying, so a caller may change that list and notify the adapter itself. Copying in every case would quietly break that. So while the filter is empty, `shownSites` is the very same object as `sites`, and for those three sites the count stays 3 and `getItem(1)` is still "Office". Before any call both fields point at the same empty list, so the count starts at 0 as it does now.

With a filter active, a separate list of matches is unavoidable, and changes made in place to the caller's list then cannot appear through a bare notify. The comment on `setList` has to say so, because its present wording promises that another notify is sufficient. Calling `setList` or `setFilter` again rebuilds the matches. I prefer stating this limit to recomputing matches inside `getItemCount`, which would repeat the work on each query and could let count and contents drift between layout passes.

The filter text lives in the adapter and is applied again by `setList`. If it were dropped there, a reload arriving while someone is typing would suddenly bring every row back beneath a search field that still holds text. Null, an empty string and a string of spaces all reduce to the empty filter, so clearing the field needs no special call. A null list is handled before any matching: `shownSites` becomes null too, `getItem` still returns null and the count is still 0.

For matching I lower-case both sides and use a plain substring test, walking the list in order so the matches keep their relative order. The helper takes a `CharSequence`, which suits texts that are handed directly to `setText`. Each change ends in `notifyDataSetChanged`, just as `setList` does now. Finer insert and remove notifications would look smoother, but they need a comparison of the old and new rows that a short picker list hardly justifies.

A test should pin down the three-site example: count and `getItem` for " ANN ", then the full list in its original order after a null filter and after a blank one. It should also set a filter first and call `setList` afterwards, expecting only matches, and pass a null list with a filter active, expecting a count of 0 and a null item. A filter matching nothing should give a count of 0 without an exception. Finally, with no filter, adding a site to the caller's own list should still raise the count, which protects the shared reference.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stored sites as RecyclerView rows, each with the site label, the user name and a
- * round user picture loaded with Glide. setList replaces the list and redraws every row. A click
+ * round user picture loaded with Glide. setList replaces the list and redraws every row. setFilter
+ * narrows the rows to the sites whose label or user name contains a given text. A click
  * on a row's container goes from the holder to a relay made in onCreateViewHolder, which calls the
  * adapter's current listener. Remote pictures are keyed by a signature built from the site id and
  * picture key, so each site and key pair gets its own cache entry.
@@ -42,6 +43,15 @@
      * counted as 0 rows.
      */
     private List<StockedSite> sites = new ArrayList<>();
+    /**
+     * The rows on display: the same object as sites while no filter is set, otherwise a separate
+     * list holding only the matches. Row positions always refer to this list.
+     */
+    private List<StockedSite> shownSites = sites;
+    /**
+     * Trimmed and in lower case; empty means that every site is shown.
+     */
+    private String filter = "";
 
     /**
      * Caches one inflated row's views for rebinding; only the view with id vMainViewGroup reports
@@ -90,19 +100,48 @@
 
     /**
      * Stores the caller's list reference without copying, so later edits need another notify call
-     * before they show.
+     * before they show. While a filter is set they need another setList or setFilter call instead.
+     * The current filter also applies to the new list.
      */
     public void setList(List<StockedSite> sites) {
         this.sites = sites;
+        updateShownSites();
+    }
+
+    /**
+     * Shows only the sites whose label or user name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every site again.
+     */
+    public void setFilter(String text) {
+        filter = text != null ? text.trim().toLowerCase() : "";
+        updateShownSites();
+    }
+
+    private void updateShownSites() {
+        if (sites == null || filter.isEmpty()) {
+            shownSites = sites;
+        } else {
+            List<StockedSite> matches = new ArrayList<>();
+            for (StockedSite site : sites) {
+                if (matchesFilter(site.getLabel()) || matchesFilter(site.getUser())) {
+                    matches.add(site);
+                }
+            }
+            shownSites = matches;
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Returns null only for a null list; an out-of-range position throws
-     * IndexOutOfBoundsException.
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(filter);
+    }
+
+    /**
+     * Returns the site shown at the position. Returns null only for a null list; an out-of-range
+     * position throws IndexOutOfBoundsException.
      */
     public StockedSite getItem(int position) {
-        return sites != null ? sites.get(position) : null;
+        return shownSites != null ? shownSites.get(position) : null;
     }
 
 
@@ -129,7 +168,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final StockedSite site = sites.get(position);
+        final StockedSite site = shownSites.get(position);
 
         holder.tvTitle.setText(site.getLabel());
         holder.tvSubTitle.setText(site.getUser());
@@ -169,7 +208,7 @@
     }
 
     public int getItemCount() {
-        return sites != null ? sites.size() : 0;
+        return shownSites != null ? shownSites.size() : 0;
     }
 
     public long getItemId(int position) {
